The overdue-rectification statistics page forgets the search a user has applied. Once a search has narrowed the figures by start time, end time and units, any recreation of the fragment by the framework, such as a rotation, drops those filters, and the page loads unfiltered figures with nothing to say so. A user can then read totals for the whole project as totals for the chosen period. The last applied search should survive recreation, and the first load afterwards should use it. A page opened fresh, with no search made, should still load with empty filters.

The three filters live only in instance fields. beginTime and endTime are initialised to empty strings, the comment above them says unitOID starts the same way, and only onEventMainThread changes them. When the framework recreates the fragment it builds a new instance, so the fields are back at their initial values. The comment on onSaveState admits this outright: nothing is saved and the filters fall back to their empty defaults. onViewCreated reads the project id and the title back from the arguments and goes straight into initContent, so the first load runs with no filter at all.

The project id and title already survive because they sit in the fragment arguments, which the framework saves and hands to the recreated instance. The filters can travel the same way. When a matching search event arrives, I write its three values into the existing arguments bundle right after the fields are set and before initData reloads. In onViewCreated I read them back before initContent. Order matters there: initContent starts the first request, so a later restore would leave that request unfiltered and would need a second load to correct it.

The obvious alternative is the onSaveState hook and its restore counterpart. I prefer not to rely on them here. They come from the base class, and when the restore hook runs relative to onViewCreated would have to be checked; if it runs after, the first request has already gone out with empty values. Using the arguments also leaves one mechanism for everything this fragment must remember. I only change the contents of the bundle and never call setArguments again, which Android rejects once the fragment is added and its state has been saved.

Take a search with start time "2024-03-01", end time "2024-03-31" and units "17", followed by a rotation. Under the present lines the new instance holds "", "" and "", and the page loads everything. Under the new lines the recreated instance finds the three strings in its arguments, puts them in the fields, and the first load covers March for unit 17. If the user later searches with all three values empty, the empty strings overwrite the stored ones, so a cleared search stays cleared as well.

Now take a page that has just been opened. StatisticsActivity and StatisticsActivityNoCache both create the fragment through newInstance with a project id and a title, so the filter keys are absent. Each read then falls back to the current field value, which on a new instance is the empty string, and the first request is what it is today. I use the field as the fallback rather than a literal "" for one more reason: getString with a default also returns the default when the stored value is null. If a search event ever carries a null and only the view is rebuilt, the field keeps its null, as it does now.

The keys are needed in two places, once to write and once to read, so I give them constants next to the fields they serve. The public surface does not move: newInstance keeps its two parameters and the event handler keeps its condition. What someone using the page will notice is that after recreation it comes back filtered. Three comments need correcting with this: the overview at the top, the one on the filter fields and the one on onSaveState, which would otherwise claim the filters are lost.

One thing remains to be checked outside this class. The arguments help only if the hosting activity keeps the fragment the framework restores. If it builds a new one on every creation, that instance starts without filters, and the activity would need its own follow-up.

A test should deliver a matching event, recreate the fragment and assert that the first request carries the same three values. A second should open a fresh fragment and expect empty strings. A third should send an event that fails the position condition, recreate, and confirm that the earlier filters are still the ones in use.

@@ -6,7 +6,8 @@
  * starts the first POST through initData. Each successful response rebuilds the adapter, records
  * the current filters in a shared ProblemAcceptanceListBean and reattaches the click handler.
  * Swipe-to-refresh and matching search events call initData again, the latter after overwriting
- * beginTime, endTime and unitOID.
+ * beginTime, endTime and unitOID. Those three filters are also written to the arguments, and
+ * onViewCreated restores them, so the last search survives recreation of the fragment.
  */
 package com.example.retrofitproject.statistics;
 
@@ -68,8 +69,16 @@
      */
     private RectificationStatisticsPieAdapter mRectificationStatisticsPieAdapter;
     /**
-     * beginTime, endTime and unitOID start empty, which is what the first request sends; only
-     * onEventMainThread changes them.
+     * Argument keys for the last applied search filters. They are absent until the first matching
+     * search event arrives.
+     */
+    private static final String ARG_BEGIN_TIME = "beginTime";
+    private static final String ARG_END_TIME = "endTime";
+    private static final String ARG_UNIT_OID = "unitOID";
+    /**
+     * beginTime, endTime and unitOID start empty, which is what the first request sends when no
+     * search has been made. onEventMainThread changes them, and restoreSearchFilters brings back
+     * the last search after recreation.
      */
     private String beginTime = "";
     private String endTime = "";
@@ -96,7 +105,8 @@
     }
 
     /**
-     * Saves nothing, so after recreation the search filters fall back to their empty defaults.
+     * Saves nothing here. The search filters are kept in the fragment arguments instead, see
+     * saveSearchFilters.
      */
     @Override
     protected void onSaveState(Bundle outState) {
@@ -124,7 +134,31 @@
         mView = view;
         mProjectId = getArguments().getString("ProjectId");
         title = getArguments().getString("title");
+        // Must come before initContent, which already starts the first request.
+        restoreSearchFilters();
         initContent();
+    }
+
+    /**
+     * Writes the current filters into the existing arguments bundle, which the framework saves and
+     * hands to the recreated fragment.
+     */
+    private void saveSearchFilters() {
+        final Bundle args = getArguments();
+        args.putString(ARG_BEGIN_TIME, beginTime);
+        args.putString(ARG_END_TIME, endTime);
+        args.putString(ARG_UNIT_OID, unitOID);
+    }
+
+    /**
+     * Reads the filters of the last search back. A filter that was never stored keeps its current
+     * field value, which is empty on a new instance.
+     */
+    private void restoreSearchFilters() {
+        final Bundle args = getArguments();
+        beginTime = args.getString(ARG_BEGIN_TIME, beginTime);
+        endTime = args.getString(ARG_END_TIME, endTime);
+        unitOID = args.getString(ARG_UNIT_OID, unitOID);
     }
 
     /**
@@ -441,6 +475,7 @@
             beginTime = searchDataEventBean.getStarttime();
             endTime = searchDataEventBean.getEndtime();
             unitOID = searchDataEventBean.getUnits();
+            saveSearchFilters();
             initData();
         }
     }
